The outcome of removing a ValtaNex outlives the location it was for. After a successful removal, onValtaNexDeleted stays true when another location is selected, so that location looks as if its device is already gone. A removal error carries over in the same way, and a removal that finishes late reports against whichever location is selected by then.

Selecting a location should start with no removal outcome. A removal that ends after the user has moved to a different location should report neither success nor failure there. Errors from other steps must stay.

_onValtaNexDeleted starts as false, and deleteValtaNex sets it to true on success. The comment above the flow says that nothing sets it back. That would be harmless if the view model handled one location only, but selectLocation can be called again on the same instance, and it does not touch the flag. The flag therefore answers "has any removal succeeded since this view model was created", while a screen reading it wants to know about the location now selected.

Failures have a similar problem. The failure branch of deleteValtaNex writes to error, and that value remains until something clears it. RemoveValtaNexScreen calls onErrorShown and WifiListScreen calls clearError with the error it shows, so error is read by more than one screen. A removal failure that was not dismissed for the first location can then appear while the user is working on the second.

Timing is the third part. deleteValtaNex reads the loaded card, waits for removeValtaNexFromLocationUseCase, and then publishes the result without checking whether the selection has changed. Resetting the state in selectLocation is not enough on its own, because a slow removal could finish after the reset and set the flag again. Both the reset and a check on completion are needed.

Take locations with ids 1 and 2. Today, a successful removal for location 1 sets onValtaNexDeleted to true, and selecting location 2 leaves it true although nothing was removed there. With the reset, selecting location 2 makes it false. If location 2 is selected while the removal for location 1 is still running, the present code sets the flag to true when the call returns. With the check, the remembered id is 1 and the selected id is 2, so the coroutine returns and the flag stays false.

I considered cancelling the removal when the location changes, as selectLocation already does with getLocationJob. That suits a collection, which has no effect beyond this class, but a removal is a change the user asked for. Cancelling it midway could leave it unclear whether the device was removed. So I let the call finish and only withhold its outcome. The cost is that a late failure is not announced. I accept that, because a message shown under location 2 would read as a failure of location 2, and returning to location 1 should still show its card, which probably comes from the observed data.

The reset must not simply empty error, since other steps can put their failures there too. I remember the throwable that deleteValtaNex published and pass exactly that one to clearError, which clears a given error only if it is still the current one. The reset must skip the call when there is no remembered failure, because clearError with null clears everything. If the user has already dismissed the removal error, the later call has no effect.

For the completion check I compare the id of the selected location before and after the call, not the Location objects. Selecting the same location again may supply a new instance, and the outcome is still about that location, so it should be reported. If no location has been selected but a card has been placed in _cardDetails directly, both ids are null and the outcome is published as it is today. The arguments passed to the use case do not change, and neither does the early return when no card is loaded. The comments on the flow, on deleteValtaNex and at the top of the class need to describe the new lifetime of the outcome.

Tests should pin down four things. A success followed by selecting another location leaves onValtaNexDeleted false. A removal suspended across a change of location publishes neither a success nor an error. A removal failure disappears on the next selectLocation, while an unrelated throwable placed in error survives it. Finally, a removal whose location stays selected still sets the flag on success and error on failure, which protects what RemoveValtaNexScreen relies on when it calls deleteValtaNex.

@@ -4,7 +4,9 @@
  * NavDirections for the screens. Shared state lives in mutable flows: locations, card details,
  * Wi-Fi networks, password and error. The Wi-Fi and meter steps are handed this view model and can
  * read or write that state. Deleting uses whatever card is loaded, so selectLocation must run
- * first. Success shows in onValtaNexDeleted and failure in error.
+ * first. Success shows in onValtaNexDeleted and failure in error, but only while the location the
+ * removal was started for is still the selected one; selecting a location drops the outcome of an
+ * earlier removal.
  */
 package com.norriria.watts.feature.valtanex.ui.settings
 
@@ -66,10 +68,17 @@
     }
 
     /**
-     * Starts false and turns true only when deleteValtaNex succeeds; nothing here sets it back.
+     * Turns true only when deleteValtaNex succeeds for the selected location; the next
+     * selectLocation sets it back to false.
      */
     private val _onValtaNexDeleted = MutableStateFlow(false)
     val onValtaNexDeleted: StateFlow<Boolean> get() = _onValtaNexDeleted
+
+    /**
+     * The failure deleteValtaNex last put in error, kept so that selectLocation can take back that
+     * one and leave the errors of other steps alone.
+     */
+    private var removalError: Throwable? = null
 
     /**
      * Starts empty; it is public and mutable, so it is filled from outside this class.
@@ -135,6 +144,8 @@
      */
     fun selectLocation(location: Location, single: Boolean = false) {
         this.location = location
+        // How an earlier removal ended says nothing about the location selected now.
+        resetRemovalOutcome()
         // The old job is cancelled and the card cleared before the new collection starts, so the
         // previous location's card is never shown for the new one.
         getLocationJob?.cancel()
@@ -217,15 +228,34 @@
     }
 
     /**
-     * Does nothing if no card has been emitted yet, for instance right after selectLocation. It
-     * uses the card's own location id rather than location.
+     * Forgets how the last removal ended. clearError is given the removal's own failure, so an
+     * error from another step stays.
+     */
+    private fun resetRemovalOutcome() {
+        _onValtaNexDeleted.value = false
+        removalError?.let { clearError(it) }
+        removalError = null
+    }
+
+    /**
+     * Does nothing if no card has been emitted yet, for instance right after selectLocation. The
+     * removal uses the card's own location id; location only decides whether the outcome is still
+     * of interest when the removal ends.
      */
     fun deleteValtaNex() {
         viewModelScope.launch {
             val card = _cardDetails.value ?: return@launch
-            removeValtaNexFromLocationUseCase(card.locationId.id, card.cardId.value)
+            val requestedId = location?.id
+            val result = removeValtaNexFromLocationUseCase(card.locationId.id, card.cardId.value)
+            // The removal is left to finish after a change of location, but its outcome would be
+            // taken for that of the new one.
+            if (location?.id != requestedId) return@launch
+            result
                 .onSuccess { _onValtaNexDeleted.value = true }
-                .onFailure { error.value = it }
+                .onFailure {
+                    removalError = it
+                    error.value = it
+                }
         }
     }
 
